Signing out while the data sync is still running spoils the next login. A body-status or temperature pull that finishes after clearCurrentUserData still records its load watermark, so the preferences that were just wiped come back. The next syncData then believes the data is already there, and skips or shortens the pull. Reminders fetched for the previous user are likewise still saved and marked as synced. A pull that was started before a sign-out must not record anything or save reminders once its answer arrives afterwards, for master and partner accounts alike. Syncs with no sign-out in between must behave as today.

The header comment makes a promise: clearCurrentUserData wipes the preferences, so the next login pulls everything again. The same comment admits that many steps run in LoginScope coroutines whose writes may land after the calling method has returned. These two statements conflict. A write that lands after the wipe restores exactly the key whose absence is supposed to trigger the full pull.

The cause is in the callbacks. In syncMasterData, the body-status callback checks only `result!!`, then launches a coroutine on Dispatchers.IO that sets `bdata_load_min_time` to sixPeriodStart. The temperature callback does the same for `tdata_load_min_time`, directly in the callback. Neither asks whether the user who started the pull is still signed in. A slow request is enough to get the order wrong, and the extra launch for body status widens the window a little more.

Take a master account with sixPeriodStart equal to 20000, as an example value. syncData starts the temperature pull, the user signs out, clearCurrentUserData removes the key, and then the request succeeds. Under the present lines `tdata_load_min_time` is 20000 again. When the next master account calls syncData, `contains("tdata_load_min_time")` is true, so the temperature pull is skipped altogether. Nothing on that path tries again as long as the key exists.

The partner path has the same hole with a different effect. It chooses the incremental load when both the watermark and the last-sync timestamp exist, and its full pull writes both together. A late success can therefore supply both halves of that condition at once. The next partner login would then do an incremental load where it needs a full one. The incremental callbacks have a smaller version of the problem, because they move the last-sync timestamp forward after the sign-out.

Reminders follow the same pattern. The list is fetched on the IO dispatcher with blockingFirst, then saved, and for a master account HAS_SYNC_REMINDER is set. If the user signs out during the fetch, the old user's list is still saved. The mark may then be attributed to whoever signs in next, depending on how markManager keys its values, which still has to be checked.

I want each pull to know which sign-in it belongs to. A counter that goes up on every sign-out does this. syncData reads it once before any request starts and passes it down as `session`, and every write first compares that value with the current one. In the example above, the pull starts with session 0 and the sign-out moves the counter to 1. The late success then finds 0 against 1 and writes nothing. The next login finds no `tdata_load_min_time`, pulls from the server, and records its own watermark under session 1.

Comparing userStorage.userId at the start and at the end would be a smaller change, and it needs no mutable state. It fails when the same account signs out and straight back in. The ids match, so an answer from before the wipe would be accepted as proof that the new session's pull has succeeded, even if that pull later fails. The counter treats the two sign-ins as different, which matches what the wipe means.

Cancelling the outstanding work at sign-out is the other obvious idea. The managers take a plain callback, and these lines get no handle back to cancel. The reminder fetch sits in blockingFirst, which does not cooperate with coroutine cancellation by itself. Ignoring a late answer is within this class's control, whereas stopping the request is not.

A bare check before the write would still leave a gap, because the body-status write runs on an IO thread while the sign-out may run on another. I therefore hold a lock both when the counter goes up and for the whole of the check and write in `recordInSession`. A write then either finishes before the session ends, in which case the wipe that follows removes the watermark, or it does not happen. For this to hold, clearCurrentUserData has to end the session as its very first step. The lock covers only short preference and mark writes, so a sign-out should hardly ever wait for it.

The reminder save is the exception. I compare the session just before `reminderStorage.save`, but I do not run the save under the lock, because it sits in a coroutine body and may be a suspending call, which must not be made inside a synchronized block. A sign-out that falls exactly during the save can still leave the list behind. The HAS_SYNC_REMINDER mark does go through `recordInSession`, so even then the next user is not marked as synced by mistake. The window shrinks from the length of a network request to the length of one local save.

The counter and its lock belong in a companion object, not in instance fields. AppServiceModule constructs this class, and whether it hands out one shared instance is something I would have to check. With static state the answer does not matter, since a sign-out handled by one instance also ends the pulls started by another. The class comment says that the class keeps no mutable state of its own, so that sentence has to change too.

The full pull is written out twice for each kind of data, once for master and once for partner, and the copies differ only in the partner's last-sync timestamp. Guarding every copy separately would make it easy to miss one later. I move each full pull into one function that takes the session, the lower bound and an optional extra step, which the partner path uses for its timestamp. That step runs inside the same guarded write, so the watermark and the timestamp are still recorded together or not at all. Body status keeps its IO dispatcher, and temperature keeps writing directly in the callback.

Without a sign-out in between, the session always matches, so the same keys receive the same values under the same success condition. The conditions that choose between skipping, incremental and full pulls stay as they are, as does the `reminder同步成功` log after a save. A late reminder answer no longer produces that log, which is right because nothing was saved. What the managers themselves store before they call back is outside this change, so the guarantee covers the watermarks, the marks and the reminders.

Tests should capture the callback of a pull, call clearCurrentUserData, and only then report success. They should assert that neither watermark exists and that the next syncData starts a full pull. This is needed for body status and temperature, for both roles, and for the partner's incremental branch, where the last-sync timestamp must not move. A reminder fetch that is released after the sign-out should leave the storage and HAS_SYNC_REMINDER untouched. One case should sign the same user back in before the old answer arrives, since that is what separates the counter from an id comparison. A plain success without sign-out should still record everything. Because the counter is static, no test should assume that it starts at 0.

@@ -7,7 +7,9 @@
  * partner sync. Each records `bdata_load_min_time` / `tdata_load_min_time` in
  * SharePrefsNoCacheUtil, which later runs check to skip or shorten the pull. clearCurrentUserData
  * wipes those preferences, so the next login pulls everything again. Many steps run in LoginScope
- * coroutines, so their writes may land after the calling method has returned.
+ * coroutines, so their writes may land after the calling method has returned. A sync pull whose
+ * answer arrives after a sign-out records no watermark or mark, so a slow request cannot undo the
+ * wipe.
  */
 package com.bm.android.thermometer
 
@@ -77,8 +79,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The class keeps no mutable state of its own. Everything it reads or writes goes through the
- * injected stores or through singleton managers.
+ * The only mutable state is the session counter in the companion object. Everything else that the
+ * class reads or writes goes through the injected stores or through singleton managers.
  */
 class FemometerInitializerImpl(
         private val context: Context,
@@ -89,6 +91,35 @@
         private val reminderStorage: ReminderStorage,
         private val screenshotManager: ScreenshotManager
 ) : IAppInitializer {
+
+    /**
+     * Shared by all instances, so that a sign-out handled by one instance also ends the pulls
+     * started by another.
+     */
+    private companion object {
+        val sessionLock = Any()
+
+        // Goes up by one on each sign-out. Read and written only while holding sessionLock.
+        var activeSession = 0
+    }
+
+    private fun currentSession(): Int = synchronized(sessionLock) { activeSession }
+
+    private fun endSession() {
+        synchronized(sessionLock) { activeSession++ }
+    }
+
+    /**
+     * Runs `record` only if no sign-out has happened since `session` was read. The lock is held
+     * while `record` runs, so a write either finishes before endSession or does not happen.
+     */
+    private fun recordInSession(session: Int, record: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session == activeSession) {
+                record()
+            }
+        }
+    }
 
     /**
      * A userId of 0 is treated as logged out. `activity` may be null: navigation calls pass it
@@ -254,38 +285,33 @@
      */
     override fun syncData() {
         val isMaster = PrimePartnerManager.getInstance().isMaster
+        // The session is read before any request starts. Each write compares it with the current
+        // one, so it can tell whether a sign-out happened while the request was in flight.
+        val session = currentSession()
         if (isMaster) {
-            syncMasterData()
+            syncMasterData(session)
         } else {
-            syncPartnerData()
+            syncPartnerData(session)
         }
         RingWatchSync.syncRingTemperatureData()
         RingWatchSync.syncAppleWatchTemperatureData()
     }
 
-    private fun syncMasterData() {
+    private fun syncMasterData(session: Int) {
         // sixPeriodStart is passed as the lower bound of the pull and stored as the watermark once
         // the pull succeeds.
         val sixPeriodStart = PeriodInfoManager.getInstance().getSixPeriodStart(context)
         // A master account pulls body status only while no watermark exists. On success the key is
         // written on the IO dispatcher, so later calls skip this pull.
-        if (!SharePrefsNoCacheUtil.getInstance().contains("bdata_load_min_time"))
-            BodyStatusManager.getInstance().syncDataWithServerAfterLogin(context, sixPeriodStart) { result, _ ->
-                if (result!!) {
-                    LoginScope.launchWithCatch(Dispatchers.IO) {
-                        SharePrefsNoCacheUtil.getInstance().setInt("bdata_load_min_time", sixPeriodStart)
-                    }
-                }
-            }
+        if (!SharePrefsNoCacheUtil.getInstance().contains("bdata_load_min_time")) {
+            pullAllBodyStatus(session, sixPeriodStart)
+        }
 
         // The temperature pull works the same way, but the watermark is written directly inside
         // the callback.
-        if (!SharePrefsNoCacheUtil.getInstance().contains("tdata_load_min_time"))
-            TemperatureManager.getInstance().syncDataWithServerAfterLogin(context, sixPeriodStart) { success, _ ->
-                if (success!!) {
-                    SharePrefsNoCacheUtil.getInstance().setInt("tdata_load_min_time", sixPeriodStart)
-                }
-            }
+        if (!SharePrefsNoCacheUtil.getInstance().contains("tdata_load_min_time")) {
+            pullAllTemperatures(session, sixPeriodStart)
+        }
 
         // The Lilac report sync repeats on each call until LilacReportManager reports it complete.
         if (!LilacReportManager.syncComplete) {
@@ -301,9 +327,15 @@
             }else{
                 LoginScope.launchWithCatch {
                     val listMeta = withContext(Dispatchers.IO) { reminderServer.getAllReminders(userStorage.userId).blockingFirst() }
-                    reminderStorage.save(listMeta)
-                    Logger.i("reminder同步成功")
-                    markManager.setBoolean(MarkEnum.HAS_SYNC_REMINDER,true)
+                    // A list that arrives after a sign-out belongs to the previous user. It is
+                    // dropped, and the mark stays unset.
+                    if (session == currentSession()) {
+                        reminderStorage.save(listMeta)
+                        Logger.i("reminder同步成功")
+                        recordInSession(session) {
+                            markManager.setBoolean(MarkEnum.HAS_SYNC_REMINDER,true)
+                        }
+                    }
                 }
             }
         }
@@ -313,7 +345,7 @@
      * A partner account does an incremental load only when both the watermark and the last-sync
      * timestamp exist. Otherwise it does a full pull from sixPeriodStart and records both values.
      */
-    private fun syncPartnerData() {
+    private fun syncPartnerData(session: Int) {
         val sixPeriodStart = PeriodInfoManager.getInstance().getSixPeriodStart(context)
         if (SharePrefsNoCacheUtil.getInstance().contains("bdata_load_min_time") && markManager.hasValue(MarkEnum.LAST_SYNC_BODY_STATUS)) {
             // The end point is 500 days after now. differDays is the difference between the
@@ -326,17 +358,14 @@
                 if (result!!) {
                     // Only a successful load moves the last-sync timestamp forward, so a failed
                     // load is covered again by the next call's window.
-                    markManager.setTimestamp(MarkEnum.LAST_SYNC_BODY_STATUS, System.currentTimeMillis())
+                    recordInSession(session) {
+                        markManager.setTimestamp(MarkEnum.LAST_SYNC_BODY_STATUS, System.currentTimeMillis())
+                    }
                 }
             }
         } else {
-            BodyStatusManager.getInstance().syncDataWithServerAfterLogin(context, sixPeriodStart) { result, _ ->
-                if (result!!) {
-                    LoginScope.launchWithCatch(Dispatchers.IO) {
-                        SharePrefsNoCacheUtil.getInstance().setInt("bdata_load_min_time", sixPeriodStart)
-                        markManager.setTimestamp(MarkEnum.LAST_SYNC_BODY_STATUS, System.currentTimeMillis())
-                    }
-                }
+            pullAllBodyStatus(session, sixPeriodStart) {
+                markManager.setTimestamp(MarkEnum.LAST_SYNC_BODY_STATUS, System.currentTimeMillis())
             }
         }
 
@@ -349,15 +378,14 @@
             val differDays = todayStamp - latestStamp
             TemperatureManager.getInstance().loadOlderPeriodData(context, todayStamp, differDays) { success, _ ->
                 if (success!!) {
-                    markManager.setTimestamp(MarkEnum.LAST_SYNC_TEMPERATURE, System.currentTimeMillis())
+                    recordInSession(session) {
+                        markManager.setTimestamp(MarkEnum.LAST_SYNC_TEMPERATURE, System.currentTimeMillis())
+                    }
                 }
             }
         } else {
-            TemperatureManager.getInstance().syncDataWithServerAfterLogin(context, sixPeriodStart) { success, _ ->
-                if (success!!) {
-                    SharePrefsNoCacheUtil.getInstance().setInt("tdata_load_min_time", sixPeriodStart)
-                    markManager.setTimestamp(MarkEnum.LAST_SYNC_TEMPERATURE, System.currentTimeMillis())
-                }
+            pullAllTemperatures(session, sixPeriodStart) {
+                markManager.setTimestamp(MarkEnum.LAST_SYNC_TEMPERATURE, System.currentTimeMillis())
             }
         }
 
@@ -365,8 +393,43 @@
         // userId, and no HAS_SYNC_REMINDER mark is used.
         LoginScope.launchWithCatch {
             val listMeta = withContext(Dispatchers.IO) { reminderServer.getAllReminders(userStorage.getInformationUserId()).blockingFirst() }
-            reminderStorage.save(listMeta)
-            Logger.i("reminder同步成功")
+            // As for a master account, a list that arrives after a sign-out is dropped.
+            if (session == currentSession()) {
+                reminderStorage.save(listMeta)
+                Logger.i("reminder同步成功")
+            }
+        }
+    }
+
+    /**
+     * Pulls body status from sixPeriodStart on and, on success, records the watermark on the IO
+     * dispatcher. `alsoRecord` holds further writes that must land together with the watermark.
+     * Nothing is recorded if the user has signed out since `session` was read.
+     */
+    private fun pullAllBodyStatus(session: Int, sixPeriodStart: Int, alsoRecord: () -> Unit = {}) {
+        BodyStatusManager.getInstance().syncDataWithServerAfterLogin(context, sixPeriodStart) { result, _ ->
+            if (result!!) {
+                LoginScope.launchWithCatch(Dispatchers.IO) {
+                    recordInSession(session) {
+                        SharePrefsNoCacheUtil.getInstance().setInt("bdata_load_min_time", sixPeriodStart)
+                        alsoRecord()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The temperature counterpart of pullAllBodyStatus. It records directly inside the callback.
+     */
+    private fun pullAllTemperatures(session: Int, sixPeriodStart: Int, alsoRecord: () -> Unit = {}) {
+        TemperatureManager.getInstance().syncDataWithServerAfterLogin(context, sixPeriodStart) { success, _ ->
+            if (success!!) {
+                recordInSession(session) {
+                    SharePrefsNoCacheUtil.getInstance().setInt("tdata_load_min_time", sixPeriodStart)
+                    alsoRecord()
+                }
+            }
         }
     }
 
@@ -375,6 +438,9 @@
      * GlobalScope, so they may finish after this method returns.
      */
     override fun clearCurrentUserData() {
+        // The session ends before anything is wiped, so a pull that is still in flight cannot
+        // write its watermark back after the steps below.
+        endSession()
         SplashAdCacheHelper.clear(context)
         CalendarManager.getInstance().clearCache()
         AppUpgradeManager.getInstance().clear(context)
